JzWebView silently throws away every navigation that arrives while the view is detached from its window. A page load, a post or a reload issued during a fragment swap, a view-pager page change or any other brief detach is simply lost. When the view comes back, it still shows stale content and nothing tells the caller. Navigation requested while detached should instead be held and carried out once the view is attached again, with only the newest request kept. Script calls aimed at the current page should still be dropped. Hosts also need a way to check for, and cancel, a held request.

Every navigation entry point in this class opens with the same guard: if mAttached is false, return. loadUrl with headers, postUrl, the single-argument loadUrl and reload all do this. mAttached becomes false in onDetachedFromWindow or through setAttached(false), and true again in onAttachedToWindow. Nothing is recorded when the guard fires. A caller that asks for a page while the view is briefly out of the window gets no page, no error and no later retry. Once the view is reattached it shows whatever it showed before. For a host that reuses one web view across screens, that is a navigation quietly lost.

Suppose the view is detached and the host calls loadUrl with a protocol-relative URL, one that starts with "//". Today the first line of loadUrl(String) returns, so nothing happens and nothing changes after reattach. I want that request kept. When onAttachedToWindow runs, it should go through loadUrl(url, headers) exactly as if it had just been made. The "//" prefix then becomes "https:" or "http:" according to Request.isHttps at that moment, and the whitelist check and error-page logic apply as usual.

Only the newest request is worth keeping. If a host asks for page A and then page B while detached, replaying both would flash A and push it into history ahead of B, which is not what anyone wants. So the stored state is a single slot. It holds a kind (none, load, post or reload), the URL, a copy of the headers and a copy of the post body. A newer load or post overwrites whatever is waiting. In the A-then-B case, only B runs on attach.

Reload needs its own rule. While detached, getUrl() returns "", so the reload method cannot capture anything useful at call time. Instead I record only that a reload was requested and call reload() again at replay time, when getUrl() is real again. If a load or post is already waiting, a reload should not displace it. Replaying that request already produces a fresh page, and replacing it with a reload of the old page would lose the navigation. So a reload is recorded only when the slot is empty. A later load still replaces a waiting reload, because the newest navigation wins.

javascript: URLs stay as they are: dropped while detached. They are aimed at whatever page is showing now. Running them later, possibly after a deferred load has swapped the page, would call functions on the wrong document or in the wrong order. The onBottom and onActiveView calls in this class are good examples. They make sense at the moment they are sent and mean nothing afterwards. The condition mirrors the existing whitelist branch, which also uses url.startsWith("javascript:"). Empty and null URLs are not recorded either, matching the checks that already reject them once attached.

The single-argument loadUrl has its own early return on mAttached. If I leave it there, single-argument loads never reach the overload that records them. That is the common path, and onResume uses it too. So that method shrinks to a plain delegation to loadUrl(url, null). The overload performs the same guard, so attached behaviour does not change. I extend the comment there to say that deferral also happens in the overload.

For the headers I store a new HashMap copy, and for the post body a clone. The caller may reuse or mutate its map or array after the call returns, and the replay could happen much later. That copy needs java.util.HashMap imported. I use the explicit type arguments rather than the diamond, to stay safe with older Android toolchains.

Replay happens in two places. onAttachedToWindow calls it right after setting mAttached to true. setAttached(true) calls it as well, because setAttached is public and a host that drives the flag by hand should get the same behaviour. setAttached(false) only sets the flag and leaves any waiting request alone. The replay method reads the slot into locals and clears it before dispatching. That way a dispatch that re-enters the class cannot run the same request twice: reload calling back into loadUrl, or a listener flipping the flag. Dispatch goes through the public overrides, loadUrl(url, headers), postUrl and reload, not the super methods. The deferred request therefore gets exactly the treatment a live one would: scheme rewriting, the whitelist, the error-page fallback and the mPrevUrl bookkeeping.

One consequence is worth stating because it follows from existing lines. If the current page is JzwebviewConstants.URL_ERROR_PAGE and mPrevUrl is set, a replayed load goes to mPrevUrl instead of the requested URL, just as a direct load would. I am not changing that fallback. Deferral should not invent a second set of rules.

Hosts need to see and cancel what is waiting. A screen being torn down should be able to make sure a stale load does not fire if the view is attached somewhere else later. So two small public methods go next to the replay logic. One reports whether something is waiting, and one drops it. destroy() calls the clearing method before removeAllViews and super.destroy, so a destroyed view does not keep a URL and a post body alive. These names are new and break no existing caller. getAttached, setAttached and all the overridden signatures keep their shapes.

I considered queuing every request instead of keeping one slot. A queue would replay intermediate pages and script calls in bulk on attach. That is slower, pollutes history and, for scripts, is probably wrong. I also considered rewriting the URL at call time and storing the rewritten form. But Request.isHttps may change while the view is detached, and the whitelist should be consulted when the load really happens. Storing the raw URL and letting the normal path process it keeps one source of truth.

The header comment at the top currently says that loads are dropped while the flag is false. That stops being true, so I reword it: gestures are still dropped and getters still return empty or false, but page loads, posts and reloads are held and the newest is replayed on attach, while javascript: calls are still dropped. Gestures, scrolling, key handling and the getters keep their current guards untouched.

Edge cases to keep in mind are these. A request held while detached on a view that is then destroyed is cleared by destroy. A loadUrl made after destroy while still detached would be stored, but such a view is never attached again, so nothing runs. A reload held while the view is on the error page replays as a reload and still goes through loadUrl's error-page branch if getUrl() is non-empty. postUrl replay still skips rewriting and the whitelist, as postUrl does today.

A test should cover several cases. Loading A then B while detached, then attaching, should result in exactly one load of B with rewritten scheme. A javascript: load while detached should leave nothing waiting. A reload after a pending load should keep the load, and a load after a pending reload should replace it. A post while detached should replay with the original bytes even if the caller's array was changed afterwards. Clearing, or destroy, before attaching should mean nothing runs. Calling setAttached(true) on an already attached view with nothing waiting should do nothing at all.

@@ -2,7 +2,9 @@
  * WebView subclass that makes navigation, scrolling and input depend on whether the view is
  * attached to a window, and sends every loadUrl through URL rewriting and a whitelist. The
  * mAttached flag starts true and follows onAttachedToWindow and onDetachedFromWindow. While it is
- * false, loads and gestures are dropped and getters return empty or false. loadUrl normalises the
+ * false, gestures are dropped and getters return empty or false. Page loads, posts and reloads
+ * requested while it is false are not lost: the most recent one is kept and replayed once the view
+ * is attached again, while javascript: calls are still dropped. loadUrl normalises the
  * scheme and loads the local error page in place of URLs that are not on the whitelist. It also
  * remembers the last good URL, so the next load made from the error page returns there. Scroll
  * changes go to an optional listener, and near the bottom of the content they call a page-side
@@ -21,11 +23,24 @@
 import com.jd.wxsq.jzdal.PropertyInfoUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JzWebView extends WebView {
 
+	private static final int PENDING_NONE   = 0;
+	private static final int PENDING_LOAD   = 1;
+	private static final int PENDING_POST   = 2;
+	private static final int PENDING_RELOAD = 3;
+
 	private boolean mAttached = true;
+
+	// The last navigation requested while detached. Only one is kept: a newer load or post
+	// replaces an older one, and it is replayed on the next attach.
+	private int                 mPendingType = PENDING_NONE;
+	private String              mPendingUrl;
+	private Map<String, String> mPendingHeaders;
+	private byte[]              mPendingPostData;
 
 	public OnWebViewScrollListener mScrollChangedInterface;
 
@@ -63,6 +78,7 @@
 
 	@Override
 	public void destroy() {
+		clearPendingLoad();
 		removeAllViews();
 		super.destroy();
 	}
@@ -73,6 +89,15 @@
 	@Override
 	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
 		if (!mAttached) {
+			// Page loads are kept for replay on attach. Script calls are aimed at the page that is
+			// showing now, so they are dropped rather than run later against another page.
+			if (null != url && !url.equals("") && !url.startsWith("javascript:")) {
+				mPendingType = PENDING_LOAD;
+				mPendingUrl = url;
+				mPendingHeaders = null == additionalHttpHeaders ? null
+						: new HashMap<String, String>(additionalHttpHeaders);
+				mPendingPostData = null;
+			}
 			return;
 		}
 
@@ -123,6 +148,13 @@
 	@Override
 	public void postUrl(String url, byte[] postData) {
 		if (!mAttached) {
+			// Kept for replay on attach. The body is copied because the caller may reuse it.
+			if (null != url && !url.equals("")) {
+				mPendingType = PENDING_POST;
+				mPendingUrl = url;
+				mPendingHeaders = null;
+				mPendingPostData = null == postData ? null : postData.clone();
+			}
 			return;
 		}
 
@@ -140,6 +172,9 @@
 
 	public void setAttached(boolean attached) {
 		mAttached = attached;
+		if (attached) {
+			replayPendingLoad();
+		}
 	}
 
 	public boolean getAttached() {
@@ -148,17 +183,19 @@
 
 	@Override
 	public void loadUrl(String url) {
-		if (!mAttached) {
-			return;
-		}
 		// Passing null headers sends single-argument loads through the overload above, so they get
-		// the same rewriting and whitelist check.
+		// the same rewriting and whitelist check, and are deferred the same way while detached.
 		loadUrl(url, null);
 	}
 
 	@Override
 	public void reload() {
 		if (!mAttached) {
+			// getUrl() is empty while detached, so only the request is recorded. A reload does not
+			// displace a load or post that is already waiting, since that shows a fresh page anyway.
+			if (mPendingType == PENDING_NONE) {
+				mPendingType = PENDING_RELOAD;
+			}
 			return;
 		}
 		String url = getUrl();
@@ -278,6 +315,46 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mAttached = true;
+		replayPendingLoad();
+	}
+
+	/**
+	 * Whether a load, post or reload requested while detached is waiting to be replayed.
+	 */
+	public boolean hasPendingLoad() {
+		return mPendingType != PENDING_NONE;
+	}
+
+	/**
+	 * Drops the request kept while detached, so it is not replayed on attach.
+	 */
+	public void clearPendingLoad() {
+		mPendingType = PENDING_NONE;
+		mPendingUrl = null;
+		mPendingHeaders = null;
+		mPendingPostData = null;
+	}
+
+	private void replayPendingLoad() {
+		if (!mAttached || mPendingType == PENDING_NONE) {
+			return;
+		}
+		// The slot is cleared before dispatching so a replay that re-enters this class cannot run
+		// the same request twice. Dispatch goes through the public methods, so the replayed request
+		// gets the same rewriting, whitelist and error-page handling as a live one.
+		int type = mPendingType;
+		String url = mPendingUrl;
+		Map<String, String> headers = mPendingHeaders;
+		byte[] postData = mPendingPostData;
+		clearPendingLoad();
+
+		if (type == PENDING_LOAD) {
+			loadUrl(url, headers);
+		} else if (type == PENDING_POST) {
+			postUrl(url, postData);
+		} else if (type == PENDING_RELOAD) {
+			reload();
+		}
 	}
 
 	@Override
